The tests for the in-store app only ever follow the user saying yes. The login page's location prompt is checked only when the user allows it. The leave-in-store dialog is checked only when the user leaves. The scanner is checked only with reads spaced more than a second apart. A refusal that still handed over the location, a "stay" that still closed the app, or a scanner that sent every frame to the page would all pass today. I want the refusing and staying choices, and the scanner's quiet period between reads, pinned down as well.

The login test's name, loginPageGetsTheLocationOnlyWhenTheUserAllowsIt, promises more than its body checks. The body opens the login page, fires onGeolocationPermissionsShowPrompt with QA_URL as the origin, confirms nothing is answered before the dialog is touched, taps BUTTON_POSITIVE, and expects exactly one answer, "origin true false". The word "only" is never tested. If the negative button also answered true, or answered nothing and left the page hanging, this test would still pass.

The leave dialog has the same gap. At the end of slidingMenuOpensEachPageAndBackClosesIt, pressing back on the main page brings up a dialog whose message contains "leaving In-Store". The test taps BUTTON_NEGATIVE, the button that leaves, idles the looper for a second so the delayed finish can run, and asserts main.isFinishing(). No test checks the other button. Because the finish is delayed, a mistake such as posting the finish from both buttons would not show up anywhere.

The scanner follows the same pattern. Both scanner tests feed one frame per scan. The two-scan test sleeps a little over a second between scans, which probably means the scanner ignores any read that comes within a second of the last one. Nothing checks that a frame arriving inside that window is actually ignored. If the guard were dropped, every frame the preview callback sees while a barcode stays in view would reach the page as another scannerData call, and the tests would not notice.

I want these choices covered without copying the setup three times. The geolocation steps are the first candidate. Posting the prompt, recording origin, allow and retain in a list, asserting the list is still empty, tapping a button and idling the looper all belong in a static helper, answerLocationPrompt. It takes the login activity, the origin and the button constant, and returns the recorded answers. The existing test calls it with BUTTON_POSITIVE and keeps its assertion of Arrays.asList(origin + " true false") and its comment about retain. The emptiness check moves into the helper, so no check is lost.

The new geolocation test calls the same helper with BUTTON_NEGATIVE and expects Arrays.asList(origin + " false false"). With QA_URL as the origin, the allowed case records "QA_URL true false" and the refused case should record "QA_URL false false". Retain stays false in both, so a refusal is not remembered. I assume the negative button is the refuse button, since the positive one allows. The test also prompts a second time on the same page and taps the positive button, expecting "true false" again. That pins down that a refusal does not stick and that the user is actually asked again. ShadowDialog.getLatestDialog() returns the newest dialog, so the second prompt's button is the one tapped.

For the leave dialog I move the back press, the dialog lookup and the "leaving In-Store" message check into a helper, askToLeave, which returns the AlertDialog. The sliding-menu test keeps its ending: it taps BUTTON_NEGATIVE, idles for one second and asserts isFinishing(). It gets the dialog from the helper instead of building it inline, and the message check is still made.

The new stay test starts the main page and opens the dialog with askToLeave. It taps BUTTON_POSITIVE, which is probably the stay button since negative is the one that leaves. It then idles for the same second the leave path waits. That wait matters. Checking isFinishing() right after the click would pass even if a delayed finish were still queued, and idling for the full second is what would reveal one. After that, the test asserts that the dialog is no longer showing and that main.isFinishing() is false. It then asks again, taps the negative button, idles a second and expects the page to finish. This shows that the first dialog left nothing behind that blocks a later, real exit.

Opening the scanner, hostApp(main.webView).activateScanner() followed by next(main, CameraActivity.class), appears in both scanner tests and will appear in the new one. I move it into openScanner. It is only two lines, but three copies of it would hide the part of each test that differs.

The new scanner test opens the camera, takes a device from android.hardware.Camera.open() and feeds Frames.ean13("5901234123457", 640, 480). It expects "javascript:hostapp.scannerData('5901234123457', 'EAN-13')" as the last loaded URL. It then immediately feeds a frame with a different code, 4006381333931. If the quiet period holds, the last URL is still the first scan's. If every read went through, it would become "javascript:hostapp.scannerData('4006381333931', 'EAN-13')".

I use a different code on purpose. Repeating the same code would be useless, because a second scannerData call for it would load exactly the same URL and loaded() could not tell it apart from no call at all. After the immediate read, the test sleeps 1100 ms, the same margin the two-scan test uses, and feeds the second code again. That read must go through, which proves the first one was held back by timing and not because the scanner stopped or failed to decode that code.

I leave the tone count out of the new scanner test. The two-scan test counts beeps only across a full cycle that includes showProductMessage. From these tests alone I can't tell whether the beep comes from the decode or from the product message. Asserting a count here would rest on a guess rather than on behaviour I can point to. The URL is what the page actually receives, so that is what the test pins.

The new test needs no shadow override. HeldToneGenerators is configured only on the test that checks released generators, and this test leaves it alone. It adds one Thread.sleep of a little over a second to the suite's run time, half the cost the existing two-scan test pays.

Edge cases I have thought about are these. Both geolocation helper calls build their own answer list, so the second prompt's answers can't mix with the first's. askToLeave asserts the message each time it is called, so a second dialog that came up for some other reason would fail there. In the stay test, the leave dialog is checked with isShowing() after the click, and AlertDialog buttons dismiss their dialog by default, so a dialog still on screen would mean the click was swallowed. All the helpers use only what the file already uses: shadowOf, ShadowDialog, Looper, pressBack, the bridge and next. No import changes.

The class comment already promises back-key navigation and the scanner feeding barcodes into the page, so it still holds. The comments that move into the helpers go with them unchanged. The sliding-menu test keeps its explanation that the negative button leaves and that the finish is delayed, because it still taps that button itself.

@@ -108,6 +108,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the login page's location prompt to the user and taps the given dialog button; returns
+     * each answer the page got, as origin, allow and retain.
+     */
+    private static List<String> answerLocationPrompt(BYODLoginActivity login, String origin, int button) {
+        List<String> answers = new ArrayList<>();
+        // The callback only records origin, allow and retain; nothing is answered until the user
+        // taps the dialog.
+        shadowOf(login.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (o, allow, retain) -> answers.add(o + " " + allow + " " + retain));
+        assertTrue(answers.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /** Opens the camera scanner from the main page, as the page's script does. */
+    private static CameraActivity openScanner(BYODMainActivity main) {
+        hostApp(main.webView).activateScanner();
+        return next(main, CameraActivity.class);
+    }
+
+    /** Presses back on the main page and returns the dialog that asks before leaving in-store mode. */
+    private static AlertDialog askToLeave(BYODMainActivity main) {
+        pressBack(main);
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(leave).getMessage().toString().contains("leaving In-Store"));
+        return leave;
     }
 
     @Test
@@ -163,16 +193,23 @@
         hostApp(main.webView).goToWebLogin();
         BYODLoginActivity login = next(main, BYODLoginActivity.class);
         String origin = app.getString(R.string.QA_URL);
-        List<String> answers = new ArrayList<>();
-        // The callback only records origin, allow and retain; nothing is answered until the user
-        // taps the dialog.
-        shadowOf(login.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
-                (o, allow, retain) -> answers.add(o + " " + allow + " " + retain));
-        assertTrue(answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> answers = answerLocationPrompt(login, origin, DialogInterface.BUTTON_POSITIVE);
         // Allowed, but not retained, so the page is asked again next time.
         assertEquals(Arrays.asList(origin + " true false"), answers);
+    }
+
+    @Test
+    public void loginPageGetsNoLocationWhenTheUserRefuses() {
+        BYODMainActivity main = startMain();
+        hostApp(main.webView).goToWebLogin();
+        BYODLoginActivity login = next(main, BYODLoginActivity.class);
+        String origin = app.getString(R.string.QA_URL);
+        List<String> answers = answerLocationPrompt(login, origin, DialogInterface.BUTTON_NEGATIVE);
+        // Refused, and the refusal is not retained either.
+        assertEquals(Arrays.asList(origin + " false false"), answers);
+        // So the next prompt asks the user again, and allowing it then still gives the location.
+        assertEquals(Arrays.asList(origin + " true false"),
+                answerLocationPrompt(login, origin, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -191,8 +228,7 @@
     @Test
     public void scannedBarcodeGoesToThePage() throws Exception {
         BYODMainActivity main = startMain();
-        hostApp(main.webView).activateScanner();
-        CameraActivity camera = next(main, CameraActivity.class);
+        CameraActivity camera = openScanner(main);
         // The blank frame must leave this URL unchanged, which shows that a frame with no barcode
         // sends nothing to the page.
         String before = loaded(main.webView);
@@ -247,8 +283,7 @@
         // baseline.
         int beeps = ShadowToneGenerator.getPlayedTones().size();
         BYODMainActivity main = startMain();
-        hostApp(main.webView).activateScanner();
-        CameraActivity camera = next(main, CameraActivity.class);
+        CameraActivity camera = openScanner(main);
         android.hardware.Camera device = android.hardware.Camera.open();
         for (String number : Arrays.asList("5901234123457", "4006381333931")) {
             camera.previewCb.onPreviewFrame(Frames.ean13(number, 640, 480), device);
@@ -265,6 +300,25 @@
     }
 
     @Test
+    public void aReadWithinASecondOfTheLastScanIsNotSent() throws Exception {
+        BYODMainActivity main = startMain();
+        CameraActivity camera = openScanner(main);
+        android.hardware.Camera device = android.hardware.Camera.open();
+        camera.previewCb.onPreviewFrame(Frames.ean13("5901234123457", 640, 480), device);
+        assertEquals("javascript:hostapp.scannerData('5901234123457', 'EAN-13')", loaded(main.webView));
+
+        // A different code, so that a second send would show as a new URL; read at once, it falls
+        // inside the gap after the first scan and the page keeps the first one.
+        camera.previewCb.onPreviewFrame(Frames.ean13("4006381333931", 640, 480), device);
+        assertEquals("javascript:hostapp.scannerData('5901234123457', 'EAN-13')", loaded(main.webView));
+
+        // Once the gap is over, the same code is read and sent.
+        Thread.sleep(1100);
+        camera.previewCb.onPreviewFrame(Frames.ean13("4006381333931", 640, 480), device);
+        assertEquals("javascript:hostapp.scannerData('4006381333931', 'EAN-13')", loaded(main.webView));
+    }
+
+    @Test
     public void slidingMenuOpensEachPageAndBackClosesIt() {
         BYODMainActivity main = startMain();
         hostApp(main.webView).goToNativeDealOfTheDay();
@@ -297,13 +351,28 @@
         assertTrue(map.isFinishing());
 
         // back on the main page asks before leaving in-store mode
-        pressBack(main);
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(leave).getMessage().toString().contains("leaving In-Store"));
+        AlertDialog leave = askToLeave(main);
         // The negative button is the one that leaves; idling the looper for a second lets the
         // delayed finish run.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void stayingInInStoreModeKeepsTheMainPageOpen() {
+        BYODMainActivity main = startMain();
+        AlertDialog leave = askToLeave(main);
+        // The positive button stays; idling for the second that a leave waits shows that no
+        // delayed finish was posted.
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(leave.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Back asks again, and leaving then still works.
+        askToLeave(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.isFinishing());
+    }
 }
